A poll's display state depends on the time, but `PollStateResolver` can only say what the state is at the instant of the call. A screen left open across the start, the close or the results date keeps showing the old state, and its code has no way to learn when to resolve again.

Please let callers ask when a poll's state will next change through time alone, with a clear answer when it never will. Callers should also be able to resolve the state for a given time instead of the local clock. Existing calls must keep working unchanged.

`resolveState` takes only a block and reads `LocalDateTime.now()` itself once the null checks have passed. The result is correct for that instant and says nothing about how long it stays correct. `PollBlockLayout` and `BridgePollViewModel` both call it with just the poll, so whatever they show is a snapshot. If a poll closes at 17:00 and the screen was drawn at 16:59, the state stays open until something else causes another resolve.

The missing information is already in the block: the state can only move with time at `validFrom`, `validTo` or `resultsDate`. A screen could pick the next of these dates itself, but it would then have to repeat the rules about which dates matter in which state and whether each limit is inclusive. Those rules belong next to `resolveState`, so I want the answer to come from here, as a `nextStateChange` function that returns a `LocalDateTime?`.

The obvious way to write it is a second `when` that mirrors the one in `resolveState` and returns a date from each branch. I don't like that, because the two would have to be kept in step by hand. Instead I collect the boundary dates, keep those after `now`, sort them, and return the first at which `resolveState` gives a state different from the current one. The state is constant between boundaries, so checking only those moments is enough, and the display rules stay in one place.

For that, `resolveState` has to accept a time. I give it a `now` parameter that defaults to `LocalDateTime.now()` and drop the local variable of the same name, so the body below reads the parameter without other changes. Calls that pass only a block still compile and still use the local clock. The one difference is that the clock is now read before the null checks, which has no effect on the result.

The inclusive limits need care. The closed branch tests `now.isAfter(validTo)`, so a poll is still open at exactly `validTo`. Returning `validTo` would wake a screen at a moment when the state is still the old one, and the comparison with the current state would discard that candidate anyway. I therefore use `validTo.plusNanos(1)`, the first `LocalDateTime` that counts as closed. `validFrom` and `resultsDate` go in as they are, because the new state already holds at those moments.

Take a poll open from 09:00 to 17:00 on one day, with results at 18:00 and no option selected. At 12:00 `resolveState` gives `OPEN_HIDE_RESULTS_NOT_VOTED`, both today and afterwards, but today there is no way to ask what comes next. With the new function, asking at 12:00 gives 17:00 plus one nanosecond, where the state becomes `CLOSED_HIDE_RESULTS_NOT_VOTED`. Asking at 17:30 gives 18:00, and asking at 18:00 or later gives null.

Comparing states also handles dates that pass without effect. If results are due at 07:00 and the poll opens at 09:00, a call at 06:00 first considers 07:00, finds the poll still `PENDING`, and moves on to 09:00. A null block gives null, since a loading poll is not waiting for a date. So does a block without `validFrom` or `validTo`, because `resolveState` returns the same closed state for it at any time. A missing `resultsDate` is simply left out of the candidates.

A caller that wants both the state and the next change should read the clock once and pass the same `now` to both functions. Otherwise a boundary could fall between two clock reads, and the screen would hold an old state together with a date that skips the change it missed. I say so in the KDoc. `PollStateResolver` gets the same parameter and a forwarding `nextStateChange`, since the object is the form callers use. The comments that speak of two functions have to change too, and a line above the `when` should remind whoever adds another date there to add it to `nextStateChange` as well.

Tests can now use fixed times instead of dates relative to the real clock. They should pin the open state at exactly `validTo` and the closed state one nanosecond later, the sequence of changes in the example above, the skipped `resultsDate` before opening, and null for a null block, a missing window and a poll past all its dates. The existing assertions in `BridgeContentTest`, which call `resolveState` without a time, cover the default. Making the screens wait for the returned moment is a separate step for the UI code.

@@ -1,7 +1,7 @@
 /*
- * Works out a poll's display state from the local clock, its window and results dates, and whether
- * any option is selected, and rebuilds the poll after a vote; PollStateResolver just forwards to
- * the two top-level functions.
+ * Works out a poll's display state from the time (the local clock unless one is given), its window
+ * and results dates, and whether any option is selected, finds when that state next changes, and
+ * rebuilds the poll after a vote; PollStateResolver just forwards to the top-level functions.
  */
 package app.torrotra
 
@@ -9,7 +9,11 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import java.time.LocalDateTime
 
-fun resolveState(block: ContentBlock.PollBlock?): PollState {
+/**
+ * The display state of [block] at [now]. It holds until the moment [nextStateChange] gives, as long
+ * as the poll itself stays the same.
+ */
+fun resolveState(block: ContentBlock.PollBlock?, now: LocalDateTime = LocalDateTime.now()): PollState {
   if (block == null) {
     return PollState.LOADING
   }
@@ -21,13 +25,13 @@
     return PollState.CLOSED_HIDE_RESULTS_NOT_VOTED
   }
 
-  val now = LocalDateTime.now()
   val hasVoted = block.options?.any { it.selected } ?: false
   val resultsDate = block.resultsDate
 
   // Closed is tested before pending. Closed polls hide results only while resultsDate lies ahead,
   // and open polls show them only once it has passed, so a missing resultsDate means shown when
   // closed and hidden when open.
+  // Any further date compared with now here must also become a boundary in nextStateChange.
   return when {
     now.isAfter(validTo) -> {
       when {
@@ -52,6 +56,36 @@
 }
 
 /**
+ * The first moment after [now] at which [resolveState] gives another state for [block], or null if
+ * time alone will not change it. Pass the same [now] to both functions when using them together, so
+ * that no change falls between two readings of the clock.
+ */
+fun nextStateChange(block: ContentBlock.PollBlock?, now: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
+  if (block == null) {
+    return null
+  }
+
+  val validFrom = block.validFrom
+  val validTo = block.validTo
+
+  // Without a full window the state is the same at any time
+  if (validFrom == null || validTo == null) {
+    return null
+  }
+
+  // The poll is still open at validTo itself, so it closes one nanosecond later. At validFrom and
+  // resultsDate the new state already holds.
+  val boundaries = listOfNotNull(validFrom, validTo.plusNanos(1), block.resultsDate)
+  val current = resolveState(block, now)
+
+  // A boundary may pass without effect, such as a resultsDate before the poll opens
+  return boundaries
+    .filter { it.isAfter(now) }
+    .sorted()
+    .firstOrNull { resolveState(block, it) != current }
+}
+
+/**
  * With votes 9 the total becomes 10, and an option holding 4 votes gets 40f; a null total keeps
  * each old share.
  */
@@ -66,10 +100,14 @@
 }
 
 /**
- * The object form its callers use for the two functions above.
+ * The object form its callers use for the functions above.
  */
 object PollStateResolver {
-  fun resolveState(block: ContentBlock.PollBlock?): PollState = app.torrotra.resolveState(block)
+  fun resolveState(block: ContentBlock.PollBlock?, now: LocalDateTime = LocalDateTime.now()): PollState =
+    app.torrotra.resolveState(block, now)
+
+  fun nextStateChange(block: ContentBlock.PollBlock?, now: LocalDateTime = LocalDateTime.now()): LocalDateTime? =
+    app.torrotra.nextStateChange(block, now)
 
   fun withVote(block: ContentBlock.PollBlock, newOptions: ContentBlock.PollBlock.PollOption): ContentBlock.PollBlock =
     block.withVote(newOptions)
